The country screen puts every country it receives into one grid, with no way to narrow it down, so with a long list people have to hunt for theirs by eye. Let them search from the title, which should carry a search icon. Part of a country's name or its whole code should find it, ignoring case and surrounding spaces. While a search is on, the title should show what was searched for, and newly arriving data should respect it. Searching for nothing brings every country back. Picking a country from narrowed results must return that same country.

The screen has one list, countryBeanList, and it does two jobs. It is the record of what the presenter delivered, and it is the data the adapter draws. updateView clears it, adds everything from dataList and notifies the adapter, so the grid always shows the full delivery. Nothing on the screen offers a way to see fewer countries. The title is plain text with no listener, and the only view that onClick handles in its switch is iv_left.

The need follows from what the screen is for. Somebody opens it to find one country, and the only tool they have is reading through the cells. With a handful of entries that is fine, but the effort grows with every country the server adds. The bean already carries a title and a country code, both read when a cell is tapped, so there is enough on hand to find a country by typing, with no new request.

The central decision is to separate the two jobs of that list. I keep countryBeanList as the list the grid shows, because the adapter is constructed with that instance and has to go on seeing it. A second list, allCountryList, holds everything last delivered. Narrowing then means refilling countryBeanList from allCountryList, and clearing a search is the same operation with an empty keyword. If I removed entries from the single list instead, the dropped countries would be gone until the next load.

Filtering inside the adapter is the other obvious route, but it would spread the feature over a second class and leave the activity with a list whose positions no longer agree with the cells. The tap handler reads countryBeanList.get(position) for both the title and the code. As long as countryBeanList is exactly what is drawn, that lookup remains right without any translation of positions. I leave the lookup alone and only put a comment there, since the meaning of position is now something a later reader could get wrong.

For the input I use a platform AlertDialog with an EditText, opened by tapping the title. A permanent search box would need a place in the activity_choose_country layout, which is a bigger design question than this feature needs. A tappable title is easy to miss, so it gets the platform's search icon on its right side. How that icon sits in the title bar depends on the layout, so it still has to be checked on a device.

Matching has two rules. A title matches when it contains the keyword, compared in lower case with Locale.ROOT so that the phone's language does not alter the outcome. A code matches only when the whole code equals the keyword, ignoring case. Codes are probably very short, and a partial match on them would let a single typed letter pull in unrelated countries. The keyword is trimmed when it is taken from the field, since keyboards often leave a trailing space.

Take a delivery of three countries as an example: 美国 with code US, 英国 with code GB and 澳大利亚 with code AU. Today updateView puts all three in the grid and they stay there whatever the user wants. With the search, typing 国 leaves 美国 and 英国, in the order they were delivered, and the title reads 选择国家：国. Tapping the second cell gives position 1, which is 英国 in the narrowed list, so its own title and code are picked up.

Typing " us " into the same screen is trimmed to "us". None of the three titles contains it, but it equals US when case is ignored, so only 美国 remains. Typing "u" alone finds nothing, because no title contains it and no code equals it. The grid is then empty while the title still reads 选择国家：u, which explains why. Opening the dialog again shows the current keyword ready to change, and confirming an empty field restores all three countries and the plain title.

Data can arrive while a search is in effect, or even after the user has searched an empty grid on a slow connection. For that reason the keyword is kept in a field, and updateView goes through the same refill as the dialog does. The new countries replace the old ones in allCountryList, and the grid shows those that match. With no search in effect, matchesKeyword accepts every entry before looking at its fields, so the grid gets the whole delivery in the same order as now.

A title that comes back null from the server is the one new hazard, because the comparison calls a method on it. I check for that inside the match, so such an entry can still be found by its code. A null code needs no check, since equalsIgnoreCase is called on the keyword and simply answers false.

The caller side stays as it is. MainPageFragment opens this screen for a result with 22, and nothing about opening it or about OK_RESULT is touched. I do not carry the keyword across a recreation of the activity, so in that case the screen starts again with every country. The opening comment and the one above the adapter both describe updateView as filling countryBeanList directly, which will no longer be accurate, so both need rewording.

A test should pin down the link between the shown list and the tap first: search for 国, tap position 1 and expect 英国 with GB in the result. Next come a code typed in lower case with spaces around it, a search without matches followed by an empty one that brings everything back, and a second updateView during a search that shows only the matching new countries. A last case should call updateView twice with no search and expect only the second set, so that replacing rather than appending stays covered.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of countries loaded by ChooseCountryPresenterImpl and returns the one the user
  * taps. loadData asks the presenter for data, which comes back through updateView into
- * countryBeanList, the list the grid adapter was built with. A tap stores the chosen code and name
+ * allCountryList. countryBeanList, the list the grid adapter was built with, holds the countries
+ * that match the search opened from the title. A tap stores the chosen code and name
  * in shared preferences under choose_country_code and choose_country_name. It also puts the same
  * pairs in the result intent with OK_RESULT and closes the activity. Without a network connection
  * a tap only shows a toast and the activity stays open.
  */
 package com.bribevan.qiaob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brivoza.abroads.ui.view.FixGridView;
@@ -28,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryActivity extends BaseFragmentActivity implements View.OnClickListener, ChooseCountryViewUpdateInterface, AdapterView.OnItemClickListener {
     private TextView tvTitle;
     private FixGridView allCountry;
+    // Every country of the last update, whatever the search.
+    private List<CountryBean> allCountryList = new ArrayList<>();
+    // The countries shown in the grid: those of allCountryList that match searchKeyword.
     private List<CountryBean> countryBeanList = new ArrayList<>();
+    // Trimmed search text, empty when no search is in effect.
+    private String searchKeyword = "";
     private AllCountryAdapter adapter;
     private ChooseCountryPresenterImpl chooseCountryPresenter;
     /**
@@ -52,11 +62,14 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_left).setOnClickListener(this);
         tvTitle.setText("选择国家");
+        // Tapping the title opens the search, the icon tells the user so.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(this);
         allCountry = (FixGridView) findViewById(R.id.all_country);
         allCountry.setSelector(R.drawable.hide_listview_yellow_selector);
         allCountry.setOnItemClickListener(this);
-        // The adapter is built on countryBeanList, which updateView fills in place before calling
-        // notifyDataSetChanged.
+        // The adapter is built on countryBeanList, which showMatchingCountries fills in place
+        // before calling notifyDataSetChanged.
         adapter = new AllCountryAdapter(this, countryBeanList);
         allCountry.setAdapter(adapter);
     }
@@ -72,6 +85,9 @@
             case R.id.iv_left:
                 onBackPressed();
                 break;
+            case R.id.tv_title:
+                showSearchDialog();
+                break;
 
         }
 
@@ -79,17 +95,59 @@
 
     @Override
     public void updateView(List<CountryBean> dataList) {
-        // Clearing then adding keeps the same list instance the adapter was given, so each update
-        // replaces the countries rather than appending.
+        // Each update replaces the countries rather than appending. A search in effect is applied
+        // to the new countries too.
+        allCountryList.clear();
+        allCountryList.addAll(dataList);
+        showMatchingCountries();
+    }
+
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("国家名称或代码");
+        etKeyword.setText(searchKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索国家")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = etKeyword.getText().toString().trim();
+                        showMatchingCountries();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMatchingCountries() {
+        tvTitle.setText(searchKeyword.isEmpty() ? "选择国家" : "选择国家：" + searchKeyword);
+        // Clearing then adding keeps the same list instance the adapter was given.
         countryBeanList.clear();
-        countryBeanList.addAll(dataList);
+        for (CountryBean country : allCountryList) {
+            if (matchesKeyword(country)) {
+                countryBeanList.add(country);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CountryBean country) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        // The name may match in part, the code only as a whole.
+        String title = country.getTitle();
+        return searchKeyword.equalsIgnoreCase(country.getCountry())
+                || (title != null && title.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT)));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The choice is saved and returned only when a network is available.
         if (InternetUtils.isNetworkAvailable(this)) {
+            // position counts within the countries shown, which a search may have narrowed.
             String choosedCountryName = countryBeanList.get(position).getTitle();
             String choosedCountryCode = countryBeanList.get(position).getCountry();
             // Saved for later reads, and also returned to the caller in the result intent below.
